The startup loader gives the push service its language only once, while it loads. If someone switches the app language afterwards, this class has no way to pass the new choice on, so notifications can stay in the old language until the next start. Add a public static refreshPushLanguage() on the loader that settings code can call. It should do nothing when push is off and return whether the language was passed on.

The choice of push language sits inline in the startup sequence. When isPushService() is true, the loader starts the service, asks AppSettings whether the Hong Kong or the English setting is active, and passes "hk", "en" or "zh" to PushHelper.setLanguage. That is a snapshot of the setting at that moment. The mapping has no name of its own and can't be reached without running the whole load, so code that handles a language switch later would have to copy the three-way choice or wait for another start.

I want one mapping with two users. A private static method will return the language code, and startup will pass its result straight to setLanguage. A public static refreshPushLanguage() will do the same on demand. Static fits because launchType already works as class-level access to this loader: the push receiver sets it without holding an instance. Calling startLoad again is not a sensible substitute, since that block also starts the service and raises the ugfgloable_device event, neither of which belongs to a language change. Letting callers pass a language string would spread knowledge of the codes, so the method takes no argument and reads the setting itself.

Take a user who starts the app in English with push on and then switches to Hong Kong Chinese. At present startup passes "en", and nothing in this block runs again after the switch. With the new method, startup still passes "en", and a call made after the setting is stored passes "hk" and returns true. With a setting that is neither of the two, both paths give "zh", the same fallback as today. The order of the checks also stays, Hong Kong first and English second, so startup sends the same value it does now.

The on-demand call needs the same isPushService() guard as startup; otherwise it would configure a service the user has turned off. In that case it returns false and leaves PushHelper alone. A call that arrives before the loader has run is probably harmless, because startup reads the setting afresh and sets the language after starting the service, but whether PushHelper accepts a language before startService still has to be checked. The caller must save the new setting before calling, since the method reads whatever AppSettings reports at that point, and the comment on the method should say so.

The language settings code still has to make the call, and that is separate work; until then, behaviour at runtime is unchanged. Tests should pin down the three codes for the three kinds of setting, both at startup and through the new method. They should also check that with push off the method returns false and never reaches setLanguage, and that a refresh neither starts the service again nor raises the device event.

@@ -96,15 +96,7 @@
 
     if (GFReactMessageCenterModule.isPushService()) {
       PushHelper.startService();
-      // The Hong Kong and English settings map to "hk" and "en"; every other setting falls back to
-      // "zh".
-      if (AppSettings.isZhHk()) {
-        PushHelper.setLanguage("hk");
-      } else if (AppSettings.isEnUs()) {
-        PushHelper.setLanguage("en");
-      } else {
-        PushHelper.setLanguage("zh");
-      }
+      PushHelper.setLanguage(currentPushLanguage());
       AppContext.getEventListener().onEventWithValue("ugfgloable_device", "ugfgloable_device");
     }
 
@@ -117,6 +109,32 @@
    */
   public static int launchType;
 
+  /**
+   * Passes the current app language to the push service again. Call it after a new language
+   * setting has been saved, so that the change does not wait for the next start of the app.
+   *
+   * @return true if the language was passed on, false if push is switched off
+   */
+  public static boolean refreshPushLanguage() {
+    if (!GFReactMessageCenterModule.isPushService()) {
+      return false;
+    }
+    PushHelper.setLanguage(currentPushLanguage());
+    return true;
+  }
+
+  // The Hong Kong and English settings map to "hk" and "en"; every other setting falls back to
+  // "zh".
+  private static String currentPushLanguage() {
+    if (AppSettings.isZhHk()) {
+      return "hk";
+    } else if (AppSettings.isEnUs()) {
+      return "en";
+    } else {
+      return "zh";
+    }
+  }
+
   @Override
   public String loaderName() {
     return TAG;
